In the live room, a stream that breaks off while someone is watching is ignored. The state label goes on saying it is playing, and nothing restarts the stream until the user picks a pusher again. The room should show the failure text, then try a few times, with growing pauses, to get the same pusher back, using the pusher's current live status so that a finished broadcast is shown as ended. It must never switch the viewer to someone else. Attempts wait while the screen is in the background and start afresh on return. A pick from the dialog always wins.

The gap is in onPlayEvent. It reacts to PLAY_EVT_PLAY_BEGIN and, as its comment says, ignores every other event. The player also reports PLAY_ERR_NET_DISCONNECT when it has given up on a connection, and PLAY_EVT_PLAY_END when a stream finishes. Both are dropped, so the last text written, the playing one, outlives the stream it describes.

The second half of the gap is that the room learns about its pushers only once. onCreate asks for the list, showLivePusher stores the answer and chooses a pusher, and isPlay is a snapshot from then on. When a stream breaks, the two likely causes are a bad network and a broadcaster who has finished, and the stored isPlay cannot tell them apart.

That is why I don't simply call startPlay again with the same URL. It would serve the bad network, but for a finished broadcast it would fail repeatedly and end on a failure text where the ended text is correct. Asking for the list again before each attempt answers both cases: a pusher that is still live is restarted, and one that has ended goes through play, where showCurrent picks the text from the fresh isPlay. The cost is one request per attempt, and probably a brief loading dialog if the presenter shows one for each request. With a small limit on attempts I accept that.

A second answer cannot be treated like the first, because showLivePusher chooses the first pusher that is live. Suppose the list holds A and B, both with isPlay 1, and the viewer has picked B. If B drops and the new answer went through the present lines, the viewer would land on A. So the first answer keeps the present selection, and every later one goes to refreshPushers, which looks only for the pusher being watched.

I tell the first answer from later ones with listAnswered, not with a flag that marks a refresh as running. Requests can overlap: the viewer may pick someone else while a refresh is under way, and that stream may drop too. A running flag would be cleared by the first of the two answers, and the second would then look like an opening load and switch the pusher. With listAnswered, a late answer only updates the list unless the current stream is still lost.

For identity I use userName, because the pick dialog already receives the current pusher by that field. Two pushers with the same name in one room would be confused, and whether the server rules that out still has to be checked. playUrl looks like an alternative, but a restarted broadcast may well come back under a new URL, which is a case I want to follow. If the pusher is missing from the fresh list, play gets null and the room shows no pusher. I prefer that to moving the viewer to a stream nobody chose.

A failed refresh arrives as null. On the first answer, null still means an empty room. Later it must not wipe the list, since a phone that has lost its network is exactly the one whose list request fails as well. refreshPushers therefore keeps the known list, finds the same pusher in it and tries the stream as it was. If that breaks off too, the next attempt follows after a longer wait.

Here is one sequence with values. B is playing and PLAY_ERR_NET_DISCONNECT arrives. Under the present lines the condition in onPlayEvent is false and the label keeps the playing text. Under the new lines onStreamLost sets streamLost, writes the failure text and posts reconnect with a delay of 2000 ms. If the answer has B with isPlay 1, play starts it again, and PLAY_EVT_PLAY_BEGIN restores the playing text and sets attempts to 0. If B's isPlay is now LIVE_END, the label shows the ended text and no further attempt follows.

If every restart breaks off before playback begins, the waits are 2000, 4000 and 6000 ms. The next loss finds attempts at 3, so scheduleReconnect returns and the failure text stays. attempts must not be reset inside play, because the recovery itself goes through play and would then never reach the limit. It is reset when playback begins, when the viewer picks from the dialog, and when the screen comes back with a lost stream.

onStreamLost has two guards. The player may report both events for one break, and the streamLost check stops the second from using up another attempt. The check on isPlay ignores an event left over from an earlier stream once the viewer has moved to a pusher who is not live, whose text would otherwise be overwritten. A leftover event that arrives just after a switch to another live pusher can still be taken for a loss. The worst result is a needless restart, and if playback begins before the delay is over, the pending attempt is cancelled.

The background needs care, because a timer that fires there would start a stream nobody is watching. onPause clears inFront and removes the pending callback. A loss reported while paused is only remembered, and an answer that arrives while paused updates the list without playing anything. onResume then sees streamLost and starts a new series. This also covers leaving the screen for good, since onPause comes before onDestroy, so a late refresh cannot restart the player after the activity is gone.

The pick dialog needs a small correction as a consequence. Its listener receives an index and resolves it against pushers when the user taps. That is safe while the list is loaded once, but a refresh can now replace the list behind an open dialog, and index 1 could then mean a different person from the one on that row. showPickDialog therefore holds on to the list it passes in and resolves the index against that same list.

Callers are unaffected. Some code opens this screen with the room under LiveDetail_key and some opens it with no extra at all. Both still work, and the request still falls back to id 0 in the second case. The comments at the top of the class, on showLivePusher and in onPlayEvent describe a single load and a single handled event, so they have to be brought in line with the new behaviour.

A test should use a fake presenter and call onPlayEvent directly. It should check that a disconnect shows the failure text and leads to one new list request after the delay, and that a disconnect followed by an end event still leads to only one. With A and B both live and B being watched, it should check that the refreshed answer keeps B, that B with LIVE_END shows the ended text, and that null retries B. It should also cover a fourth loss making no request, a loss while paused waiting for onResume, and a pick made during a refresh surviving the late answer.

@@ -1,14 +1,21 @@
 /*
  * Loads the room's pushers through the presenter and drives one TXLivePlayer bound to the video
  * view. play is the single way streams are switched: it stops the player, records current and
- * refreshes the labels before starting anything. Both the first load and the pick dialog go
- * through it. The state label comes from the pusher's isPlay in showCurrent. A failed startPlay
- * overwrites it with a failure text, and it changes to a playing text once the player reports that
- * playback began. The video view follows the activity's resume, pause and destroy.
+ * refreshes the labels before starting anything. The first load, the pick dialog and the recovery
+ * of a lost stream all go through it. The state label comes from the pusher's isPlay in
+ * showCurrent. A failed startPlay or a lost stream overwrites it with a failure text, and it
+ * changes to a playing text once the player reports that playback began. The video view follows
+ * the activity's resume, pause and destroy.
+ *
+ * When the player reports that the stream broke off, the pusher list is requested again after a
+ * delay and the same pusher is played from the fresh list. The number of attempts is limited, and
+ * none is made while the activity is paused.
  */
 package com.gs.zhizhigs.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
@@ -26,7 +33,7 @@
 
 /**
  * 直播间详情: lists the room's pushers, lets the user pick one, and plays its stream. On opening,
- * the first pusher that is playing is shown.
+ * the first pusher that is playing is shown. A stream that breaks off is tried again a few times.
  */
 class LiveDetailActivity : BaseActivity(), LiveDetailContract.ParentView, ITXLivePlayListener {
 
@@ -35,6 +42,16 @@
          * Extra key of the LiveBean (the room) to show.
          */
         const val LiveDetail_key = "LiveDetail_key"
+
+        /**
+         * How often a lost stream is tried again before the failure text is left standing.
+         */
+        private const val MAX_RECONNECTS = 3
+
+        /**
+         * Wait before the first attempt; the second waits twice as long, the third three times.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     private lateinit var mPresenter: LiveDetailContract.Presenter
@@ -48,6 +65,17 @@
     private var pushers: LivePusherResponseBean? = null
     private var current: LivePusherBean? = null
     private lateinit var player: TXLivePlayer
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { requestPushers() }
+    // Set by the first answer to the list request. Only that answer chooses a pusher.
+    private var listAnswered = false
+    // The stream of current broke off and has not been started again or replaced since.
+    private var streamLost = false
+    // Attempts made since playback last began, the user last picked or the screen came back.
+    private var attempts = 0
+    // True between onResume and onPause.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +96,23 @@
         liveDetail_pick.setOnClickListener { showPickDialog() }
         showCurrent()
 
+        requestPushers()
+    }
+
+    private fun requestPushers() {
         mPresenter.getLivePusherList(liveBean?.id ?: 0)
     }
 
     /**
-     * A failed request (null) keeps the list empty, so the room shows that nothing is live.
+     * The first answer chooses the pusher to show. If that request failed (null), the list stays
+     * empty and the room shows that nothing is live. Later answers go to refreshPushers.
      */
     override fun showLivePusher(response: LivePusherResponseBean?) {
+        if (listAnswered) {
+            refreshPushers(response)
+            return
+        }
+        listAnswered = true
         pushers = response
         // Prefers a pusher whose isPlay is 1. Otherwise the first pusher is shown as not live, and
         // an empty list shows none.
@@ -83,18 +121,22 @@
     }
 
     private fun showPickDialog() {
+        // A refresh may replace pushers while the dialog is open, so the picked index is looked up
+        // in the list that the dialog shows.
+        val shown = pushers
         val dialog = LiveDetailRoadPickViewDialog()
         dialog.arguments = Bundle().apply {
             // Before the list loads an empty response is passed, so the dialog always receives a
             // value.
-            putSerializable(LiveDetailRoadPickViewDialog.KEY_VALUE, pushers ?: LivePusherResponseBean())
+            putSerializable(LiveDetailRoadPickViewDialog.KEY_VALUE, shown ?: LivePusherResponseBean())
             putString(LiveDetailRoadPickViewDialog.KEY_CURRENT, current?.userName ?: "")
             putString(LiveDetailRoadPickViewDialog.KEY_TITLE, getString(R.string.tabs_live_pick_title))
             putString(LiveDetailRoadPickViewDialog.KEY_OTHER, getString(R.string.tabs_live_close))
         }
         // The index is the pusher's position in the list; ID_OTHER closes the stream.
         dialog.setOnItemClickListener { index ->
-            play(pushers?.items?.getOrNull(index))
+            attempts = 0
+            play(shown?.items?.getOrNull(index))
         }
         dialog.show(supportFragmentManager, "直播选择上拉框")
     }
@@ -103,6 +145,8 @@
      * Stops what plays now, then plays the pusher's stream if it is live. null shows no pusher.
      */
     private fun play(pusher: LivePusherBean?) {
+        // Whatever is played now replaces a lost stream, so a waiting attempt is dropped.
+        cancelReconnect()
         // Stopping first means that switching to a pusher that is not live, or to none, leaves
         // nothing playing.
         player.stopPlay(true)
@@ -117,6 +161,40 @@
         }
     }
 
+    /**
+     * Takes over a list requested after a lost stream and plays the same pusher from it. The user
+     * is never moved to another pusher; one that has left the list is shown as no pusher.
+     */
+    private fun refreshPushers(response: LivePusherResponseBean?) {
+        // A failed refresh keeps the known list, so the stream is tried again as it was.
+        if (response != null) pushers = response
+        // The user may have picked another pusher meanwhile. While paused, the stream stays marked
+        // as lost and onResume takes it up again.
+        if (!streamLost || !inFront) return
+        val name = current?.userName
+        play(pushers?.items?.firstOrNull { it.userName == name })
+    }
+
+    private fun onStreamLost() {
+        // One break can be reported by more than one event, and a late event of an earlier stream
+        // must not touch the label of a pusher that is not live.
+        if (streamLost || current?.isPlay != LIVE_STATUS.livestarted.index) return
+        streamLost = true
+        liveDetail_state.text = getString(R.string.tabs_live_play_fail)
+        if (inFront) scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (attempts >= MAX_RECONNECTS) return
+        attempts++
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * attempts)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        streamLost = false
+    }
+
     private fun showCurrent() {
         val pusher = current
         liveDetail_pusher.text = pusher?.userName ?: getString(R.string.tabs_live_none)
@@ -132,9 +210,15 @@
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
-        // Only the playback-begin event changes the label; every other event is ignored.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            liveDetail_state.text = getString(R.string.live_playing)
+        // Events that are not named here are ignored.
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                cancelReconnect()
+                attempts = 0
+                liveDetail_state.text = getString(R.string.live_playing)
+            }
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
+            TXLiveConstants.PLAY_EVT_PLAY_END -> onStreamLost()
         }
     }
 
@@ -144,11 +228,19 @@
     override fun onResume() {
         super.onResume()
         liveDetail_video.onResume()
+        inFront = true
+        if (streamLost) {
+            attempts = 0
+            scheduleReconnect()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         liveDetail_video.onPause()
+        // streamLost is kept, so onResume knows that there is a stream to bring back.
+        inFront = false
+        handler.removeCallbacks(reconnect)
     }
 
     override fun onDestroy() {
